Enabling an inspection configuration is refused when another enabled configuration has the same body system, inspection type and inspection scope. The duplicate check has two problems. It glues the three values into one string with no separator, so different combinations can look identical and a harmless configuration gets blocked. The error also only says that the enable failed. It never names which configuration is in the way, or whether that is an existing enabled one or another entry in the same batch. The check should compare exactly, and the message should tell the user what to look at.

Today the validator gathers the body systems of the batch and loads every enabled `fpm_inspection_config` in them. It groups those rows by a key made from `bodysys.id`, `inspectiontype` and `inspectionscope`. Each entity that is not yet enabled builds the same key and fails if its group is non-empty. It also fails if `batchKeys.add(key)` returns false, which means an earlier entity of the same batch already claimed that key. Entities whose `enable` is already "1" are skipped.

The key is built as `bodySys.getLong("id") + inspectionType + inspectionScope`, which is plain string concatenation with nothing between the parts. That is ambiguous. Take one enabled configuration with body system id 10, type "1" and scope "23", and a candidate with body system id 101, type "2" and scope "3". Both produce the key "10123". If the batch also holds an entity with body system id 10, both body systems are in `bodySysSet`, so the enabled row is loaded and grouped under "10123". The candidate finds a non-empty group and is rejected, although it shares none of the three values. The same happens inside one batch, where two unrelated candidates can block each other through `batchKeys`.

I want a key that is compared value by value. I could add a separator character, but that only moves the problem onto any value that happens to contain the separator. A composite key built with `Arrays.asList(bodySysId, inspectionType, inspectionScope)` has element-wise `equals` and `hashCode`, so it is exact. It also accepts null elements, so a missing type or scope still groups with other missing ones, as the "null" text did before. Both sides use `getLong` for the id, so the boxed `Long` values compare equal. I put this behind a small `buildKey` helper so the grouping and the lookup cannot drift apart.

The second gap is the message. It only says the enable failed and that such configurations may not be enabled together. The user has to find the culprit alone, and the two failure causes read the same. The enabled rows are already loaded with `number` selected, so naming them costs nothing. For the batch case, I turn the `Set<String>` into a `Map` from key to the number of the first entity that claimed it. That entity's number can then go into the message.

This gives two messages with new resource keys. `InspectionConfigEnableValidator_1` names the existing enabled configurations, joined with "、". `InspectionConfigEnableValidator_2` names the earlier batch entry. Both keep the original sentence about not enabling several configurations with the same type and scope, so the wording stays familiar. `_0` is no longer used from here. Its entry in the resource store stays put, and no code depends on it.

The control flow must not change which entities fail. In the current condition, `||` short-circuits: when the database already has a conflict, `batchKeys.add` is never called and the key is not claimed. I keep that by handling the database case first and going to the next entity without recording the key. The batch case then checks `containsKey` and otherwise records the number. I use `containsKey` rather than `putIfAbsent` on purpose. If `number` were ever null, `putIfAbsent` would return null for a real duplicate and miss it.

Here are the two examples under the new lines. The candidate with body system 101, type "2" and scope "3" gets the key [101, "2", "3"], which differs from [10, "1", "23"], so it passes. Now a candidate numbered "C2" with body system 10, type "1" and scope "23" meets the enabled configuration "C1". It fails with a message that names "C2" as the failing configuration and "C1" as the enabled one. In a batch of "A" and "B" with equal keys and nothing enabled in the database, "A" passes and "B" fails with the batch message naming "A". That matches the entity that failed before.

A few things stay as they are. Already enabled entities are still skipped. The selector, the query filter and its selected fields are untouched. Only entities that failed before fail now, except those that were only caught by a false string match. The class header comment describes the key as a text key built from the three values, so I reword it to describe the composite key and the more specific error.

Tests should pin down several cases. The concatenation collision must now pass. A real database conflict must produce the message with the existing number. Two same-key entries in one batch must fail only the second, naming the first. And a batch entry that conflicts with the database must not claim the key for later entries, which still fail on the database conflict. The existing test invokes the validator through the "enable" operation with prepared data, so those cases probably fit the same harness.

@@ -1,15 +1,16 @@
 /*
  * Refuses to enable an inspection configuration when another enabled configuration already has the
  * same body system, inspection type and inspection scope. All enabled configurations in the
- * batch's body systems are loaded in one query and grouped by a text key built from those three
- * values. Each entity not yet enabled builds the same key and fails when its group is non-empty
- * or an earlier entity of the batch being enabled has the same key.
+ * batch's body systems are loaded in one query and grouped by a composite key of those three
+ * values, compared value by value so that different combinations never share a key. Each entity
+ * not yet enabled builds the same key and fails when its group is non-empty or an earlier entity
+ * of the batch being enabled has the same key; the error names the conflicting configurations.
  * Entities already enabled are skipped.
  */
 package kd.tmc.fpm.business.validate.inspection;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +57,11 @@
         String selectFields = String.join(",", "id", "name", "bodysys", "number",
                 "inspectiontype", "inspectionscope");
         DynamicObject[] enableConfigList = TmcDataServiceHelper.load("fpm_inspection_config", selectFields, new QFilter[]{qFilter});
-        // 分组的 key=体系id + 巡检类型value +巡检范围value
-        Map<String, List<DynamicObject>> enableConfigMap = Arrays.stream(enableConfigList).collect(Collectors.groupingBy(dy -> dy.getLong("bodysys.id")
-                        + dy.getString("inspectiontype") + dy.getString("inspectionscope")));
-        Set<String> batchKeys = new HashSet<>();
+        // 分组的 key=体系id、巡检类型value、巡检范围value 组成的复合键，逐项比较，避免拼接产生歧义
+        Map<List<Object>, List<DynamicObject>> enableConfigMap = Arrays.stream(enableConfigList).collect(Collectors.groupingBy(dy -> buildKey(dy.getLong("bodysys.id"),
+                        dy.getString("inspectiontype"), dy.getString("inspectionscope"))));
+        // 本批次中待启用的配置：key -> 首个待启用配置的编码
+        Map<List<Object>, String> batchNumbers = new HashMap<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 当前数据已是启用的，放过
@@ -69,17 +71,43 @@
             String inspectionType = dataEntity.getString("inspectiontype");
             String inspectionScope = dataEntity.getString("inspectionscope");
             DynamicObject bodySys = dataEntity.getDynamicObject("bodysys");
-            String key = bodySys.getLong("id") + inspectionType + inspectionScope;
+            String number = dataEntity.getString("number");
+            List<Object> key = buildKey(bodySys.getLong("id"), inspectionType, inspectionScope);
             List<DynamicObject> enableConfigs = enableConfigMap.get(key);
-            // 数据库已存在启用的配置，或本批次已有相同配置待启用
-            if (CollectionUtils.isNotEmpty(enableConfigs) || !batchKeys.add(key)) {
+            // 数据库已存在启用的配置
+            if (CollectionUtils.isNotEmpty(enableConfigs)) {
                 addErrorMessage(extendedDataEntity, String.format(
-                        ResManager.loadKDString("编码为“%1$s”的配置启用失败，系统不允许同时启用多个巡检类型及检查范围一致的配置，请确认。", "InspectionConfigEnableValidator_0", "tmc-fpm-business", new Object[]{}),
-                        dataEntity.getString("number"))
+                        ResManager.loadKDString("编码为“%1$s”的配置启用失败，已存在巡检类型及检查范围一致的启用配置“%2$s”，系统不允许同时启用多个巡检类型及检查范围一致的配置，请确认。", "InspectionConfigEnableValidator_1", "tmc-fpm-business", new Object[]{}),
+                        number, joinNumbers(enableConfigs))
                 );
-
+                continue;
+            }
+            // 本批次已有相同配置待启用
+            if (batchNumbers.containsKey(key)) {
+                addErrorMessage(extendedDataEntity, String.format(
+                        ResManager.loadKDString("编码为“%1$s”的配置启用失败，与本次启用的配置“%2$s”巡检类型及检查范围一致，系统不允许同时启用多个巡检类型及检查范围一致的配置，请确认。", "InspectionConfigEnableValidator_2", "tmc-fpm-business", new Object[]{}),
+                        number, batchNumbers.get(key))
+                );
+            } else {
+                batchNumbers.put(key, number);
             }
 
         }
     }
+
+    /**
+     * 构建 体系id、巡检类型、巡检范围 的复合键，按值逐项比较
+     */
+    private static List<Object> buildKey(long bodySysId, String inspectionType, String inspectionScope) {
+        return Arrays.asList(bodySysId, inspectionType, inspectionScope);
+    }
+
+    /**
+     * 拼接冲突配置的编码，用于提示
+     */
+    private static String joinNumbers(List<DynamicObject> configs) {
+        return configs.stream()
+                .map(dy -> dy.getString("number"))
+                .collect(Collectors.joining("、"));
+    }
 }
